When the phone seller list is opened without a period in its params, it always starts with the stored period. A surrounding screen that already shows sales for another period cannot influence this, so the list can open on figures that do not match the screen around it.

Let the parent fragments or the activity suggest a starting period. The nearest suggestion should win over the stored period, but never over a period passed in params. The period channel must use the same suggestion as its default. Where nobody suggests anything, the list should open exactly as it does today.

The starting period of the seller list has two sources today. `provideSalesPeriod` returns `fragment.params.period` and, when that is null, the result of `periodPreferenceManager.restorePeriod()`. `provideSalesPeriodChannel` builds a `SalePeriodChannel` from `fragment.params` and a lambda that also calls `restorePeriod()`. Nothing in either function looks at the screen around the list.

That is a gap when the list sits inside another screen. Suppose the params carry no period, the stored period is March and the parent fragment is showing April. Under the present lines `provideSalesPeriod` returns March, and the channel's lambda returns March as well. The only way for the parent to get April is to put it into the params. That turns a mere default into an explicit period, and it requires the code that builds the params to know what the parent is showing.

I want a third source between the two existing ones. The order becomes the period from the params, then a period suggested by a host, then the stored preference. With the same values the new lines give April from `provideSalesPeriod`, and the lambda gives April too. If the params carry May, `provideSalesPeriod` still returns May, because the host comes after the first elvis operator and is not even asked.

The host needs some way to opt in, and a small interface with one nullable property is the plainest contract. I call it `SellerListPeriodHost`, with `sellerListPeriod` as the property. It is specific to this list on purpose: a parent that implements it makes a statement about the seller list and about no other screen it may contain. It has to be public, because a host may well live outside this Kotlin module.

One alternative is an optional Dagger binding for a default period. It would keep the lookup out of the module, but every host would then have to contribute a binding to a component above this one, and the optional wrapper type brings its own platform constraints on Android. Another is to write the host's period into the stored preference before opening the list. That is worse, since a temporary view in one place would overwrite what is presumably a user's remembered choice. An interface on the host has neither problem.

The lookup itself uses only what `Fragment` offers. `findHostPeriod` starts from `parentFragment` and follows the chain outwards, keeps the parents that implement the interface, and takes the first non-null suggestion. If no parent has one, it tries the activity. Nesting can be deeper than one level, for example when a pager or container fragment sits between the list and the real host, so checking only the direct parent would miss valid hosts.

A host that returns null should not end the search. Null means that this host has nothing to suggest, so a more distant parent or the activity may still answer. Because the chain is a sequence, hosts beyond the first non-null answer are not asked at all. Take a direct parent that returns null and an activity that suggests April: the result is April. If the activity returns null as well, `findHostPeriod` returns null and the stored period is restored as it is now.

The channel needs more care than `provideSalesPeriod`. The obvious version would call `findHostPeriod(fragment)` inside the lambda, but then the channel would hold a reference to the fragment for as long as it keeps the lambda. The present lambda captures only `periodPreferenceManager`. If a view model holds the channel, which is probable given what this module is for, a captured fragment could outlive its own destruction. A late call could also find the fragment already detached, with no parent and no activity left to ask.

So I read the host's period once, when the channel is created, and let the lambda capture only the resulting `DatePeriod?`. The preference is still read lazily, because `restorePeriod()` stays inside the lambda to the right of the elvis operator. The cost is that the channel does not follow a host that changes its mind later. For a starting period that is the right meaning; live synchronisation between a host and the list would be a different feature. It also means that the host is asked even when the params already carry a period, which is harmless for a simple property.

Timing is the other thing a host author must know. `RetailFragmentsModule` pulls `SellerListModule` in through `@ContributesAndroidInjector`, so the providers probably run while the fragment is being attached. The parent and the activity are set by then, but the host's views may not exist, for instance when the screen is recreated. The property's KDoc therefore warns implementers not to rely on their views, and returning null is always a safe answer.

One consequence is worth accepting knowingly. If a user picks another period in the list and the fragment is then recreated with a null period in its params, the host's suggestion wins again over whatever has been stored. This affects only screens that implement the interface, and such a host can return null once its suggestion no longer applies. I still have to check how `SalePeriodChannel` weighs the params against the lambda; the feature assumes that it asks the lambda only when it needs a default, which the existing code already relies on.

The signatures of both providers stay as they are, and so do their qualifiers, so the Dagger graph needs no new bindings. `findHostPeriod` is a private function without `@Provides`, which Dagger ignores. Several comments become wrong or incomplete, though: the summary at the top, the KDoc of both providers, and the inline remark that the stored period is restored only when the params carry null. They have to describe the new order.

Tests should pin down the order in `provideSalesPeriod`: a period in the params beats a host, a host beats the preference, and with no host the preference is returned. For the lookup, I would cover a host two levels up, a nearer host that wins over a farther one, a null answer that passes the question on, and the activity as the last resort. For the channel, the useful checks are that its default is the host's period, that `restorePeriod()` is not called in that case, and that creating the channel alone never reads the preference.

@@ -1,8 +1,9 @@
 /*
  * Wires the Dagger graph for the phone seller list screen, reading its values from the injected
- * SellerListFragment and its params. The sales period is taken from params and falls back to the
- * stored preference. One shared SalePeriodChannel per fragment scope also defers to that
- * preference. Unlike the sale tree module, it has no filter or tree mode. Instead it supplies a
+ * SellerListFragment and its params. The sales period is taken from params, then from a host that
+ * implements SellerListPeriodHost, and falls back to the stored preference. One shared
+ * SalePeriodChannel per fragment scope defers to the same host and preference. Unlike the sale
+ * tree module, it has no filter or tree mode. Instead it supplies a
  * fixed UsageVmMode. The period channel is the only provider scoped with PerFragment; the others
  * read the fragment again on each request.
  */
@@ -27,9 +28,27 @@
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
 
 /**
+ * Lets the screen that hosts the seller list suggest the period the list opens with.
+ *
+ * Any parent fragment or the activity may implement it. The suggestion is used only when the
+ * list's own params carry no period, and it takes priority over the stored preference.
+ */
+interface SellerListPeriodHost {
+
+    /**
+     * Period for the seller list, or null when the host has nothing to suggest.
+     *
+     * It is read while the dependencies of the list are being created, so an implementation must
+     * not rely on its own views. Later changes are not followed by a list that is already open.
+     */
+    val sellerListPeriod: DatePeriod?
+}
+
+/**
  * Спецификация модуля Даггера для списка продавцов (телефон).
  *
  * @see SellerListFragment
+ * @see SellerListPeriodHost
  */
 @Module(includes = [FactoryVmModule::class, InteractorModule::class, RouterModule::class])
 abstract class SellerListModule {
@@ -58,7 +77,8 @@
         /**
          * Период для отображения результатов продаж.
          *
-         * Используем переданный через [SaleQueryParams] или восстанавливаем из [RetailPeriodPreferenceManager].
+         * Используем переданный через [SaleQueryParams], затем предложенный [SellerListPeriodHost],
+         * а если нет ни того, ни другого, восстанавливаем из [RetailPeriodPreferenceManager].
          */
         @Provides
         @JvmStatic
@@ -68,13 +88,18 @@
             fragment: SellerListFragment,
             periodPreferenceManager: RetailPeriodPreferenceManager,
         ): DatePeriod {
-            // An explicit period in params takes priority. The stored period is restored only when
-            // params carry null.
-            return fragment.params.period ?: periodPreferenceManager.restorePeriod()
+            // An explicit period in params takes priority, then the one suggested by a host. The
+            // stored period is restored only when both are null.
+            return fragment.params.period
+                ?: findHostPeriod(fragment)
+                ?: periodPreferenceManager.restorePeriod()
         }
 
         /**
          * Предоставляем канал периода продаж.
+         *
+         * Период по умолчанию для канала берем у [SellerListPeriodHost], а если он ничего не
+         * предлагает, восстанавливаем из [RetailPeriodPreferenceManager].
          */
         @Provides
         @JvmStatic
@@ -85,9 +110,14 @@
             fragment: SellerListFragment,
             periodPreferenceManager: RetailPeriodPreferenceManager,
         ): SalePeriodChannel {
-            // Scoped with PerFragment, so all consumers on this screen share one channel. The
-            // lambda puts off reading preferences until SalePeriodChannel asks for the period.
-            return SalePeriodChannel(fragment.params) { periodPreferenceManager.restorePeriod() }
+            // Scoped with PerFragment, so all consumers on this screen share one channel. The host
+            // period is read here, so that the lambda keeps only the value and not the fragment.
+            // The lambda puts off reading preferences until SalePeriodChannel asks for the period,
+            // and does not read them at all when a host has suggested one.
+            val hostPeriod = findHostPeriod(fragment)
+            return SalePeriodChannel(fragment.params) {
+                hostPeriod ?: periodPreferenceManager.restorePeriod()
+            }
         }
 
         @Provides
@@ -122,5 +152,21 @@
             // The value comes straight from the fragment on each request.
             return fragment.screenReceiverId
         }
+
+        /**
+         * Finds the period suggested by the nearest [SellerListPeriodHost], or null when there is
+         * none.
+         *
+         * Parent fragments are asked from the closest one outwards, and the activity comes last.
+         * A host that returns null does not stop the search.
+         */
+        private fun findHostPeriod(fragment: Fragment): DatePeriod? {
+            // The sequence is lazy, so hosts beyond the first non-null suggestion are not asked.
+            val parentPeriod = generateSequence(fragment.parentFragment) { it.parentFragment }
+                .filterIsInstance<SellerListPeriodHost>()
+                .mapNotNull { it.sellerListPeriod }
+                .firstOrNull()
+            return parentPeriod ?: (fragment.activity as? SellerListPeriodHost)?.sellerListPeriod
+        }
     }
 }
